When the channel comes from the APK's ZIP comment, the whole comment is used verbatim as the channel. Packaging tools that write several key=value lines into the comment therefore produce a multi-line channel string. The comment should be read like ss.properties: use the meta_umeng_channel value when it is present. Plain comments must keep working exactly as they do now.

The channel is resolved in two steps. getChanelInAssets reads ss.properties, splits the text on newlines, cuts each line at its first '=', and takes the trimmed value of the first line whose trimmed key is meta_umeng_channel. If that yields nothing, getChannel opens the APK with a RandomAccessFile and returns whatever readChannel decodes from the end-of-central-directory comment, unchanged. The two sources are inconsistent. The asset file is understood as key=value text, but the archive comment is taken as one opaque value. Build tooling that stamps a comment like "meta_umeng_channel=huawei\nbuild=42" into the APK would make the app report that entire two-line string as its channel.

The asset parser already does what is needed, but it is inlined inside getChanelInAssets and writes into that method's local variable. I want to move the loop into a private helper that takes the decoded text and returns the matched value, or "" when no line carries the key. getChanelInAssets then decodes its bytes with the platform default charset, as before, and calls the helper. getChannel passes the UTF-8 comment from readChannel through the same helper. Using one helper means both sources follow the same rules: first '=' per line, trimmed key, first match wins. A second, slightly different parser inside getChannel would let the two drift apart. readChannel itself stays a pure ZIP reader and keeps its ZipException behaviour.

Compatibility is the main constraint. Existing builds probably write a bare channel name into the comment. When no line matches the key, getChannel must fall back to the raw comment exactly as readChannel returned it, with no trimming. A comment of "huawei" contains no '=', so the helper returns "" and the channel stays "huawei", as it does today. A comment like "abc=def" also has no matching key and is still returned whole. Only a comment with a meta_umeng_channel line changes. "meta_umeng_channel=huawei\nbuild=42" yields "huawei" instead of the full string, and Windows line endings are harmless because the value is trimmed. One corner case: "meta_umeng_channel=" with an empty value gives "" from the helper, so the raw comment is used, which is the same result as now. The asset path behaves identically. The helper returns the first match, which the old loop did with break. When there is no match the asset method returns "", its initial value, and get() then moves on to the APK comment as before.

The explanatory comment above the old loop moves to the helper's Javadoc. The comment in getChannel claims the archive comment "becomes the channel", which would no longer be true for keyed comments, so I need to reword it to describe the key lookup and the fallback. The class-level description still holds.

Tests should cover these comment inputs: a bare name, a keyed multi-line comment, a keyed line with \r\n endings, a comment with other keys only, and an empty value. They should also confirm that an asset file with the key still wins over the APK comment.

@@ -66,22 +66,8 @@
         try {
             inputStream = assetManager.open("ss.properties");
             byte[] bytes = ByteStreamsKt.readBytes(inputStream, 1024);
-            // The bytes are decoded with the platform's default charset and split on newlines.
-            // Each line is cut at its first '=' and the trimmed key is compared, so the first
-            // matching line wins.
-            String[] arrays = new String(bytes).split("\n");
-            // 通过for循环将数组里面的内容遍历出来
-            for (String line : arrays) {
-                int eqindex = line.indexOf('=');
-                if (eqindex != -1) {
-                    String key = line.substring(0, eqindex).trim();
-                    if (key.equals("meta_umeng_channel")) {
-                        channel = line.substring(eqindex + 1)
-                                .trim();
-                        break;
-                    }
-                }
-            }
+            // The bytes are decoded with the platform's default charset.
+            channel = findChannelKey(new String(bytes));
         } catch (IOException e) {
         } finally {
             if (null != inputStream) {
@@ -94,6 +80,27 @@
         return channel;
     }
 
+    /**
+     * Looks for a meta_umeng_channel line in key=value text. The content is split on newlines,
+     * each line is cut at its first '=' and the trimmed key is compared, so the first matching
+     * line wins. Returns "" when no line carries the key.
+     */
+    private static String findChannelKey(String content) {
+        String[] arrays = content.split("\n");
+        // 通过for循环将数组里面的内容遍历出来
+        for (String line : arrays) {
+            int eqindex = line.indexOf('=');
+            if (eqindex != -1) {
+                String key = line.substring(0, eqindex).trim();
+                if (key.equals("meta_umeng_channel")) {
+                    return line.substring(eqindex + 1)
+                            .trim();
+                }
+            }
+        }
+        return "";
+    }
+
     private static String getChannel(Context context) {
         String channel = "";
         RandomAccessFile raf = null;
@@ -101,9 +108,12 @@
             String apkPath = context.getPackageCodePath();
             raf = new RandomAccessFile(apkPath, "r");
 
-            // The APK itself is opened as a ZIP file, and its end-of-central-directory comment
-            // becomes the channel.
-            channel = readChannel(raf);
+            // The APK itself is opened as a ZIP file. If its end-of-central-directory comment
+            // holds a meta_umeng_channel line, that value is the channel; otherwise the whole
+            // comment is.
+            String comment = readChannel(raf);
+            String keyed = findChannelKey(comment);
+            channel = TextUtils.isEmpty(keyed) ? comment : keyed;
         } catch (IOException e) {
         } finally {
             try {
